The icon-only layout leaves an entry blank whenever its NavItem has no plain icon, even if the item carries a labeledIcon or at least a label. The column layout also drops to bare text when labeledIcon is missing, although a plain icon may be there to use. Both layouts should fall back to whatever the item offers. The icon-only entry should use the other icon and then the label, so it is never empty. The column should show the plain icon when it has no labeledIcon. Each call should read the entry from $items only once.

Today render picks a layout by kind and reads the entry from $items separately in each branch. Kind 0 reads the item once for labeledIcon and again for label, and a comment admits it. The icon-only branch reads the item once more for icon. What each layout draws depends on a single field. Kind 0 draws labeledIcon only when it is non-null, and the label always. Any other kind draws icon only when it is non-null, and otherwise nothing. The comment in that branch says so plainly: "With a null icon this kind draws nothing at all."

That is the weakness. A NavItem can carry two icons and a label, yet each layout looks at one icon and ignores the rest. In the icon-only layout a missing plain icon leaves an empty slot, even when a labeledIcon exists and the label is always there. In the column layout a missing labeledIcon leaves just text, even when a plain icon would fill the space. Nothing about the data requires either gap. The layouts are just not looking at what the item offers.

Here is what I want each layout to do. The column prefers labeledIcon and falls back to icon, then draws the label as it does now. The icon-only layout prefers icon, falls back to labeledIcon, and draws the label text in place of an icon when the item has neither. So the column keeps its icon-then-label shape, and the icon-only layout shows exactly one thing, never nothing.

Take an item whose icon is null, whose labeledIcon is some X, and whose label is "Home". Under kind 1 the present code draws nothing. The new code draws X. If that item also has a null labeledIcon, the present code still draws nothing, and the new code draws the text "Home". Under kind 0, an item with labeledIcon null and icon Y draws only "Home" today, and will draw Y above "Home". An item with labeledIcon X under kind 0 draws X and the label exactly as before, because the preferred icon wins whenever it is present.

The preference order is a choice. I keep each layout's current field first, so items that render today render identically. Only entries that are blank or iconless today change. I do not merge both icons into one "best icon" rule for both kinds. The column was evidently meant to show labeledIcon and the icon-only layout the plain icon. Reversing either preference would change items that look right today.

The choice between the two icons is a single null test, and both branches make it with the arguments swapped. I put it in a small private static pickIcon(preferred, fallback) that returns preferred when it is non-null and fallback otherwise. Either may be null. That keeps each call site to one line and makes the swapped order obvious when reading the two branches side by side.

The label call is the long d6_2.b invocation with its row of nulls and zeros and the style read through g6_2.a. It would now appear in both layouts. I move it unchanged into a private static drawLabel(composer, item) and call it from both. Kind 0 read the style through composerImpl3. The helper reads it by casting composer to n0.p_2, which is the same object composerImpl3 holds, so the call stays the same. Copying that line into the default branch would be the other option, but two copies of a twenty-one-argument call invite drift.

The single read of the entry goes directly after the early-exit check and before the switch. Putting it there keeps the skip path untouched: when (changed & 11) == 2 and A() holds, the code still calls P() and returns without touching $items. Both branches then work from one local NavItem item. This replaces the two reads in kind 0 and the one in the default branch. The comment about looking the item up twice becomes false, and I replace it with one describing the fallback.

Moving the read has one visible side effect, and I consider it an improvement. With a bad index, kind 0 today does a lot of work before it reaches $items.get: it calls j1_2.b, reads P and n(), calls Y(), then either m(nodeFactory) or h0(), then runs the x1 setters. Only then does the get throw. After the change the exception is raised before any of that, so no column node is started and left open. The exception type is whatever List.get throws, as before. Only the timing moves. The icon-only branch read the item as its first step anyway, so it is unaffected.

Kind 0 already brackets its optional icon with composerImpl2.U(807263219) and composerImpl2.r(false). I keep that pair exactly where it is and only change the value tested inside it, from labeledIcon to the picked icon. The comment next to it now says that with neither icon only the label is drawn and the two calls still run. That stays true because the condition sits between them.

The icon-only branch had no such bracket. It now chooses between two different kinds of content, an icon or a text, so I give each arm its own U/r(false) pair in the same style kind 0 uses, with keys 807263220 and 807263221 beside the existing 807263219. That keeps the two arms distinct when an item switches from having an icon to not having one. r(true) still appears only in kind 0. The comment saying the icon-only branch makes no such call stays accurate, because that branch only uses r(false).

The file's header comment and the class javadoc both describe what each kind draws. Both become wrong once the fallbacks exist. The header said kind 0 draws "labeledIcon, if any" and that other kinds draw "only the item's icon". I rewrite it to state the preference orders, the label fallback, and the single read. The class javadoc gains one sentence saying neither layout leaves an entry blank. invoke, the fields, the constructor's argument order and its warning comment stay as they are, so callers constructing this lambda see no difference in signature.

The edge cases are the four combinations of the two icons per kind. For kind 0, both present picks labeledIcon, only icon picks icon, only labeledIcon picks labeledIcon, and neither draws the label alone. For the other kinds, both present picks icon, only labeledIcon picks labeledIcon, only icon picks icon, and neither draws the label. A null label reaches d6_2.b just as it already did in kind 0. The icon-only layout now passes it as well, so it inherits whatever d6_2.b does with it.

A test should pin down that eight-way table. It should check which drawing call is reached for each kind and icon combination. It should check that the early-exit path never calls $items.get. It should check that for an item with a plain icon under a non-zero kind, and with a labeledIcon under kind 0, the drawn output is identical to what the present code produces.

@@ -1,9 +1,11 @@
 /*
  * Draws one NavItem from $items at the stored index, with a layout chosen by kind. Kind 0 emits a
  * node built from a policy made with w.h_2(8) and alignment v1.q0_2.S, sets that node's policy,
- * locals and modifier, and then draws labeledIcon, if any, and the label text. Any other kind
- * draws only the item's icon. Both kinds share the same early-exit check on the changed mask, and
- * invoke only unboxes its arguments.
+ * locals and modifier, and then draws an icon, if any, and the label text. That icon is the item's
+ * labeledIcon, or its plain icon when labeledIcon is null. Any other kind draws only an icon,
+ * preferring the plain icon and falling back to labeledIcon, and draws the label text instead when
+ * the item has neither. The item is read once per call. Both kinds share the same early-exit check
+ * on the changed mask, and invoke only unboxes its arguments.
  */
 package app.purchase;
 
@@ -27,6 +29,8 @@
 
 /**
  * Draws one entry of $items. kind picks the layout and index is the index into the items.
+ * Neither layout leaves an entry blank: a missing icon is replaced by the item's other icon, and
+ * the icon-only layout shows the label when the item has no icon at all.
  */
 public final class PreviewItemContent extends Lambda implements Function2 {
     public final int kind;
@@ -42,6 +46,13 @@
         this.kind = kind;
         this.$items = items;
         this.index = index;
+    }
+
+    /**
+     * Returns preferred when it is not null, else fallback, which may itself be null.
+     */
+    private static m1.f_2 pickIcon(m1.f_2 preferred, m1.f_2 fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -66,6 +77,9 @@
                 return;
             }
         }
+        // The entry is read once, before any node is emitted, so both layouts draw from the same
+        // NavItem and a bad index fails before the column node is started.
+        NavItem item = (NavItem) this.$items.get(this.index);
         switch (this.kind) {
             case 0: {
                 // Icon and label laid out in a column
@@ -104,29 +118,44 @@
                     j7.h_2.m(compositeKeyHash, composerImpl3, compositeKeyHash, composeBlock);
                 }
                 zd.j_2.x1(composer, modifierR0, x1.g_2.c);
-                // The item is looked up twice, here and again for the label, so both reads use the
-                // same $items and index.
-                m1.f_2 labeledIcon = ((NavItem) this.$items.get(this.index)).labeledIcon;
+                // The column prefers labeledIcon and falls back to the plain icon.
+                m1.f_2 columnIcon = pickIcon(item.labeledIcon, item.icon);
                 composerImpl2.U(807263219);
-                // A null labeledIcon leaves only the label text; the U(807263219) and r(false)
+                // With neither icon only the label text is drawn; the U(807263219) and r(false)
                 // calls around this check still run.
-                if (labeledIcon != null) {
-                    m1_2.b(labeledIcon, null, null, 0L, composer, 48, 12);
+                if (columnIcon != null) {
+                    m1_2.b(columnIcon, null, null, 0L, composer, 48, 12);
                 }
                 composerImpl2.r(false);
-                d6_2.b(((NavItem) this.$items.get(this.index)).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) composerImpl3.l(g6_2.a)).n, composer, 0, 0, 65534);
+                drawLabel(composer, item);
                 // r(true) is reached only in kind 0; the icon-only branch makes no such call.
                 composerImpl2.r(true);
                 return;
             }
             default: {
-                m1.f_2 icon = ((NavItem) this.$items.get(this.index)).icon;
-                // With a null icon this kind draws nothing at all.
+                // The icon-only layout prefers the plain icon, falls back to labeledIcon, and
+                // shows the label text when the item has neither, so the entry is never blank.
+                m1.f_2 icon = pickIcon(item.icon, item.labeledIcon);
+                n0.p_2 composerImpl4 = (n0.p_2) composer;
                 if (icon != null) {
+                    composerImpl4.U(807263220);
                     m1_2.b(icon, null, null, 0L, composer, 48, 12);
+                    composerImpl4.r(false);
+                } else {
+                    composerImpl4.U(807263221);
+                    drawLabel(composer, item);
+                    composerImpl4.r(false);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Draws the item's label text with the style read through g6_2.a, the same call the column
+     * layout has always used for its label.
+     */
+    private static void drawLabel(n0.l_2 composer, NavItem item) {
+        d6_2.b(item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) ((n0.p_2) composer).l(g6_2.a)).n, composer, 0, 0, 65534);
+    }
 }
